When a query reply comes back approved, the fields that are read by character position are cut wrongly at their edges. A field 44 of exactly 11 bytes is ignored although it holds everything that is needed. When field 54 carries more than one 20-character entry, the sign comes from the first and the amount from the last. A field 63 under 3 bytes makes the whole unpack fail with an unchecked exception. Each should be read correctly, counting in bytes, and a too-short one simply left out. The reply decoding should also become easier to follow.

The reply fields here fall into two groups. Fields 12, 13, 14, 15, 37 and 38 are taken whole: if the field is present, its text goes into one log value. Fields 44, 54 and 63 are different, because part of their content is picked out by position. All of them sit in one long run of similar blocks that reuse the same `buff` variable, so the three that need real care look just like the ones that need none. I think that is why their edge cases are easy to miss.

Field 44 has the simplest fault. The condition is `buff.length > 11`, while the statement under it takes `substring(0, 11)`. Eleven characters are enough for that cut, so the condition is one stricter than it has to be. Take the 11-byte value `01020000` followed by three spaces. Under the present lines 11 > 11 is false and log value 31 is never set. With the limit at 11 or more, the same bytes give `01020000` after trimming. Ten bytes are ignored both before and after.

Field 54 is subtler. The amount is counted from the end, as the last 12 characters, and the sign from the start, as the character at index 7. With a single 20-character entry the two agree: index 7 is directly in front of index 8, where the last 12 characters begin. With more than one entry they drift apart, because the start of the field is then no longer the start of the entry that supplies the amount.

A 40-character example shows it: `1001156C000000010000` followed by `1002156D000000002500`. The present lines store `000000002500` in log value 8, which comes from the second entry, and `C` in log value 7, which comes from the first. In the usual ISO 8583 layout that character says whether the amount is a credit or a debit, so the result probably states the wrong direction for the amount beside it. Nothing fails, which makes it worse than an exception.

There are two ways to bring them together: move the amount to the first entry, or move the sign to the last. I choose the last. Callers already receive the amount from the end of the field, and I have no ground in this code for declaring a different entry the right one. So the trailing 20 characters are treated as the entry, with the sign at its index 7 and the amount at its indexes 8 to 19. The example then gives `000000002500` with `D`, and a single entry gives what it gives today.

I also consider picking an entry by its leading type digits. That would need a rule about which type the terminal wants, and the present lines hold no such rule. It would also change the amount for some replies, which nobody can justify from here. Pairing the two values correctly is the part that is plainly wrong, so I stop there.

A length that is no multiple of 20 needs a decision too. For 25 characters the amount today is characters 13 to 24, and the sign is character 7. Measuring the entry from the end keeps that amount and takes the sign from character 12, directly in front of it. Such a field is malformed either way. I prefer a rule that never alters the amount over one that tries to guess where the stray characters are.

Field 63 is the one that breaks the call. The only condition is that `buff` is not null, and then `substring(0, 3)` runs. For a two-byte value such as `CU` that throws `StringIndexOutOfBoundsException`. The method documents `PackagerException`, so a caller that handles only that type probably does not catch it. An approved reply is lost over a field that carries the first three characters and some trailing text.

Two repairs are possible for the short field 63: raise a `PackagerException`, or leave its values unset. Fields 44 and 54 already skip content that is too short, so I follow them. Neither log value 34 nor 54 is set for `CU`, and unpacking goes on to the MAC verification that follows. At exactly three bytes the present result is the three characters plus an empty text, and that stays: the remaining length is zero and decodes to an empty string.

The length conditions count bytes, while the cuts are made on a string decoded from the whole field. For plain ASCII content that is the same thing. For multi-byte content it is not: the string can be shorter than the byte array, so a field that passes its length condition can still be cut in the wrong place, or throw. Field 63 mixes the two already, since it takes three characters from the string but starts the remaining text at byte 3. I decode directly from byte ranges in all three fields, so the limit and the cut use one unit.

For the structure, each positional field gets its own small method that takes the bytes and the result object, with its lengths and positions named as constants near the message IDs. The fields taken whole become a table of field number and log value index, walked by one loop. Field 32 stays where it is, and I keep it out of the table: a trim flag for one entry would cost more than it saves. Extending the inline blocks in place would fix the limits too, but it would leave the special cases buried among the routine ones.

The table has to carry the pairs over exactly: 12 to 14, 13 to 15, 14 to 18, 15 to 17, 37 to 20 and 38 to 22. The numbers are close enough to each other that a swap would compile and look plausible, so this is where I check twice. Fields 37 and 38 are now stored before field 32 instead of after it. They write to different log values, so the finished result does not depend on that order.

Fields 46 and 63 both decode GBK and both print the stack trace and carry on if the encoding is unsupported. I keep that behaviour in one shared helper that returns null in that case, and each caller then leaves its value unset as it does now. An empty field 46 still ends up as an empty data value 28, since the helper decodes zero bytes to an empty string. Because the positional fields no longer go through `buff`, I also confirm that whatever reads it afterwards assigns it first; the field 55 block does.

A test should pin the edges rather than the middle. For field 44 I want 10, 11 and 12 bytes. For field 54 I want 19 characters ignored, 20 unchanged, and the 40-character example returning `D` with its own amount. For field 63 I want two bytes leaving both values unset without an exception, three bytes giving an empty text, and a longer value with GBK characters after the third byte. One reply with distinct contents in all six table fields guards against a swapped pair. Each of these needs a reply whose MAC the test listener accepts, since verification still decides whether the result is returned.

@@ -4,7 +4,8 @@
  * values and encrypts card and track data through the listener. It packs with the template and
  * writes the listener's MAC into the last 8 bytes. unpack checks the message ID, field 11 and
  * fields 41 and 42 against the request kept by pack, but only for return code 00, and then copies
- * the remaining fields and verifies the MAC. No amount is sent and none is checked.
+ * the remaining fields and verifies the MAC. Reply fields 44, 54 and 63 are cut by byte position,
+ * each in a method of its own. No amount is sent and none is checked.
  */
 package com.pax.allinpay.trans.orderquery;
 
@@ -46,6 +47,39 @@
 	static final String FUNC_CODE = "01";
 	private static final String MSG_ID_REQ = "0220";
 	private static final String MSG_ID_RSP = "0230";
+
+	/**
+	 * Reply fields stored whole and unchanged: the ISO 8583 field number, then the index of the
+	 * log value that receives it.
+	 */
+	private static final int[][] PLAIN_LOG_FIELDS =
+	{
+		{12, 14},
+		{13, 15},
+		{14, 18},
+		{15, 17},
+		{37, 20},
+		{38, 22},
+	};
+
+	/**
+	 * Number of leading bytes of field 44 that are kept.
+	 */
+	private static final int FIELD_44_HEAD_LEN = 11;
+
+	/**
+	 * Layout of one field 54 entry. The sign stands directly in front of the amount, and the
+	 * amount runs to the end of the entry. Positions count from the start of the entry.
+	 */
+	private static final int FIELD_54_ENTRY_LEN = 20;
+	private static final int FIELD_54_SIGN_POS = 7;
+	private static final int FIELD_54_AMOUNT_POS = 8;
+	private static final int FIELD_54_AMOUNT_LEN = 12;
+
+	/**
+	 * Number of leading bytes of field 63 that are stored apart from the text after them.
+	 */
+	private static final int FIELD_63_HEAD_LEN = 3;
 		
 	public OrderQueryPack(Context context, TransCommListener listener)
 	{
@@ -254,6 +288,9 @@
 	/**
 	 * 解包ISO8583格式的数据包为业务层对象，数字信封加密和签名由用户自行处理
 	 * 
+	 * Fields 44, 54 and 63 are optional in the result: one that is absent or too short to be cut
+	 * leaves its log values unset and does not fail the reply.
+	 * 
 	 * @param rsp 拆包的数据
 	 * @return 拆包成功后的业务层数据对象, 仅支持TransComm
 	 * @throws PackagerException
@@ -331,33 +368,8 @@
 		    	throw new PackagerException(-1048584);
 		    }
 		    
-		    // 域12
-	        buff = iso8583.getField("12");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(14, new String(buff));
-	        }
-		    
-	        // 域13
-	        buff = iso8583.getField("13");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(15, new String(buff));
-	        }
-		    
-	        // 域14
-	        buff = iso8583.getField("14");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(18, new String(buff));
-	        }
-		    
-	        // 域15
-	        buff = iso8583.getField("15");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(17, new String(buff));
-	        }
+		    // 域12, 13, 14, 15, 37, 38
+		    copyPlainLogFields(iso8583, rspTransComm);
 		    
 	        // 域32
 	        buff = iso8583.getField("32");
@@ -366,27 +378,8 @@
 	        	rspTransComm.putLogValue(32, new String(buff).trim());
 	        }
 		    
-	        // 域37
-	        buff = iso8583.getField("37");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(20, new String(buff));
-	        }
-		    
-	        // 域38
-	        buff = iso8583.getField("38");
-	        if (buff != null)
-	        {
-	        	rspTransComm.putLogValue(22, new String(buff));
-	        }
-		    
 	        // 域44
-			buff = iso8583.getField("44");
-			// Only a field longer than 11 bytes is read, keeping its first 11 characters trimmed.
-			if (buff != null && buff.length > 11) 
-			{
-				rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
-			}
+	        putField44(iso8583.getField("44"), rspTransComm);
 	        
 	        // 域46
 	        buff = iso8583.getField("46");
@@ -394,14 +387,11 @@
 		    // value 28.
 		    if (buff != null)
 		    {
-		        try 
-		        {
-		        	rspTransComm.putDataValue(28, new String(buff, "GBK"));
-				}
-		        catch (UnsupportedEncodingException e) 
-				{
-					e.printStackTrace();
-				}
+		    	String text = decodeGbk(buff, 0);
+		    	if (text != null)
+		    	{
+		    		rspTransComm.putDataValue(28, text);
+		    	}
 		    }
 		    
 		    // 域47
@@ -411,16 +401,7 @@
 		    	rspTransComm.putDataValue(29, Convert.bcd2Str(buff));
 		    }
 		    // 域54
-		    buff = iso8583.getField("54");
-		    // Field 54 needs at least 20 bytes. Its last 12 characters become log value 8 and the
-		    // character at index 7 becomes log value 7, so a 20-character value yields characters
-		    // 8 to 19 and character 7.
-		    if (buff != null && buff.length >= 20)
-		    {
-		    	String temp = new String(buff);
-		    	rspTransComm.putLogValue(8,temp.substring((temp.length()-12),temp.length()));
-		    	rspTransComm.putLogValue(7, temp.substring(7,8));
-		    }
+		    putField54(iso8583.getField("54"), rspTransComm);
 		    // 域55
 		    buff = iso8583.getField("55");
 		    if (buff != null && buff.length > 0)
@@ -429,22 +410,7 @@
 		    }
 
 		    // 域63
-		    buff = iso8583.getField("63");
-		    // The first 3 characters become log value 34 and the rest is decoded as GBK into log
-		    // value 54; a field under 3 bytes makes substring throw.
-		    if (buff != null)
-		    {		    	
-		    	//set copies
-		    	rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-		    	//set the left bytes
-		    	byte[] iso63CusData = new byte[buff.length -3];
-		    	System.arraycopy(buff, 3, iso63CusData, 0, iso63CusData.length);
-		    	try {
-					rspTransComm.putLogValue(54, new String(iso63CusData,"GBK"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		    }
+		    putField63(iso8583.getField("63"), rspTransComm);
 		    
 			// Mac校验
 		    byte[] data = new byte[rsp.length - 11 - 8];
@@ -461,4 +427,99 @@
 		return rspTransComm;
 	}
 
+	/**
+	 * Copies each reply field listed in PLAIN_LOG_FIELDS to its log value. An absent field leaves
+	 * its log value unset.
+	 */
+	private static void copyPlainLogFields(Iso8583 iso8583, TransComm rspTransComm)
+	{
+		for (int[] entry : PLAIN_LOG_FIELDS)
+		{
+			byte[] buff = iso8583.getField(String.valueOf(entry[0]));
+			if (buff != null)
+			{
+				rspTransComm.putLogValue(entry[1], new String(buff));
+			}
+		}
+	}
+
+	/**
+	 * Stores the first 11 bytes of field 44, trimmed, as log value 31. A field of exactly 11 bytes
+	 * is enough; a shorter one is ignored.
+	 * 
+	 * @param buff field 44 of the reply, or null if absent
+	 * @param rspTransComm result that receives the value
+	 */
+	private static void putField44(byte[] buff, TransComm rspTransComm)
+	{
+		if ((buff == null) || (buff.length < FIELD_44_HEAD_LEN))
+		{
+			return;
+		}
+		rspTransComm.putLogValue(31, new String(buff, 0, FIELD_44_HEAD_LEN).trim());
+	}
+
+	/**
+	 * Stores the amount of field 54 as log value 8 and its sign as log value 7. The field may
+	 * carry several entries of 20 bytes; both values come from the last one, so that the sign
+	 * always belongs to the amount stored with it. A field shorter than one entry is ignored.
+	 * 
+	 * @param buff field 54 of the reply, or null if absent
+	 * @param rspTransComm result that receives the values
+	 */
+	private static void putField54(byte[] buff, TransComm rspTransComm)
+	{
+		if ((buff == null) || (buff.length < FIELD_54_ENTRY_LEN))
+		{
+			return;
+		}
+
+		// The entry is measured from the end: it starts at 0 for 20 bytes and at 20 for 40 bytes.
+		int start = buff.length - FIELD_54_ENTRY_LEN;
+		rspTransComm.putLogValue(8, new String(buff, start + FIELD_54_AMOUNT_POS, FIELD_54_AMOUNT_LEN));
+		rspTransComm.putLogValue(7, new String(buff, start + FIELD_54_SIGN_POS, 1));
+	}
+
+	/**
+	 * Stores the first 3 bytes of field 63 as log value 34 and the GBK text after them as log
+	 * value 54. With exactly 3 bytes the text is empty; a shorter field is ignored.
+	 * 
+	 * @param buff field 63 of the reply, or null if absent
+	 * @param rspTransComm result that receives the values
+	 */
+	private static void putField63(byte[] buff, TransComm rspTransComm)
+	{
+		if ((buff == null) || (buff.length < FIELD_63_HEAD_LEN))
+		{
+			return;
+		}
+
+		//set copies
+		rspTransComm.putLogValue(34, new String(buff, 0, FIELD_63_HEAD_LEN));
+		//set the left bytes
+		String text = decodeGbk(buff, FIELD_63_HEAD_LEN);
+		if (text != null)
+		{
+			rspTransComm.putLogValue(54, text);
+		}
+	}
+
+	/**
+	 * Decodes the bytes from offset to the end of a field as GBK.
+	 * 
+	 * @return the text, or null if the platform does not support GBK
+	 */
+	private static String decodeGbk(byte[] buff, int offset)
+	{
+		try
+		{
+			return new String(buff, offset, buff.length - offset, "GBK");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
